Menu rows have a fixed 48 dp height, but the title text is allowed to wrap freely. A long title, or a narrow screen, pushes the second line below the row and it is cut off. Titles should stay on one line, end with an ellipsis when too long, and sit vertically centred in the row.

Each row built in getItem is a horizontal LinearLayout with its height fixed at dp48. It holds a 48 dp icon, a 4 dp strip and then the title TextView. The title uses WRAP_CONTENT in both directions and 22 sp text. It is not limited to one line, so a title wider than the remaining space wraps. The row does not grow, so the second line is clipped. The text is also placed with a top padding of (dp4/2)*5, which only approximates vertical centring. At a density where dp4 is 6 px this gives 15 px, about 10 dp, and the first line's baseline lands near the middle. When dp4 is odd, for example 3 px, integer division gives 5 px instead of the roughly 7 px that 10 dp would be, so the text drifts upward.

Letting the row height follow the text would break the uniform 48 dp list that the icon and strip are sized for. So I keep the row as it is and constrain the title. I give the TextView width 0 with weight 1, so it takes exactly the space left after the icon and strip. Its height becomes MATCH_PARENT so it spans the whole row. It is made single-line with TextUtils.TruncateAt.END, and Gravity.CENTER_VERTICAL centres it. The padding hack is then unnecessary: top padding becomes 0, the left padding stays 2*dp4, and a dp4 right padding keeps the ellipsis off the edge. This needs two new imports, android.text.TextUtils and android.view.Gravity. The comment about the padding arithmetic describes a line that no longer exists, so it goes away with that line.

Take a title that needs about 1.5 times the available width. Today it renders as two lines starting about 10 dp from the top, and the second line falls past the 48 dp bottom and is cut. After the change it renders as one line ending in "…", centred in the row. A short title such as one that fits comfortably keeps its text, font, size and colour. Only its vertical position moves slightly to the true centre. Click handling is untouched, because the row's id and listener are set on the outer layout and not on the TextView.

A UI check should confirm that a row's title reports a line count of 1 and uses the END ellipsize mode. A long title should be truncated rather than overflowing the row height.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,16 +130,19 @@
         layout.addView(car);
         TextView tv_nazev=new TextView(this);
         tv_nazev.setTextAppearance(this, android.R.attr.textAppearanceSmall);
+        // The title fills the rest of the 48 dp row, stays on one line and ends with an ellipsis
+        // when it is too long, so it is never clipped by the fixed row height.
         LinearLayout.LayoutParams actionTe=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                0,LinearLayout.LayoutParams.MATCH_PARENT,1f);
         tv_nazev.setLayoutParams(actionTe);
         tv_nazev.setTypeface(tf);
         tv_nazev.setText(getString(item.getNazev()));
         tv_nazev.setTextSize(22);
         tv_nazev.setTextColor(Color.WHITE);
-        // Top padding (dp4/2)*5 is roughly 10 dp, slightly less when dp4 is odd because of integer
-        // division.
-        tv_nazev.setPadding(2*dp4,(dp4/2)*5,0,0);
+        tv_nazev.setSingleLine(true);
+        tv_nazev.setEllipsize(TextUtils.TruncateAt.END);
+        tv_nazev.setGravity(Gravity.CENTER_VERTICAL);
+        tv_nazev.setPadding(2*dp4,0,dp4,0);
         layout.addView(tv_nazev);
         return layout;
     }
